When the value display dialog is closed without saving, getStyle hands back null, and the display then takes that null as its style. The style it opened with should survive a cancel. Callers also need to know whether the user picked a different style, so an unchanged layout is not rebuilt.

Right now the constructor receives the current style but only copies it into listItem.inputValues for the STYLE field. The style field is set in just one place, saveAction. Until a save succeeds, getStyle returns null. The display creates the dialog and then assigns style = valueDisplayDialog.getStyle(). A dismissal that skips saveAction, which is probably what a cancel does in DialogAdapter, therefore leaves the display with a null style. For example, a display opened with style S and then cancelled ends up with null today. With the new lines it keeps S.

The simplest fix is to seed this.style from the constructor parameter. The field then always holds the style that applies, and saveAction overwrites it the same way it does now. I also keep the opening value in a separate originalStyle field. That lets the dialog report whether a save actually chose a different style. Comparing inside the dialog is better than making every caller remember the old value itself, because the dialog already holds both the old and the new value. The new isStyleChanged method is public so the display can use it to decide whether the layout has to be rebuilt or only colours and fonts refreshed. The single existing use of getStyle keeps compiling and gets the same result after a save.

For edge cases, the passed style may itself be null. The comparison handles that: it reports a change only if a non-null style was saved. Some examples:
- Opened with S and saved with S: isStyleChanged is false.
- Opened with S and saved with another entry of the style list: it is true.
- Opened with S and cancelled: it is false and getStyle returns S.

saveAction needs no change, because it already assigns style from the STYLE input. A test should cover three things: getStyle returns the passed style before any save, getStyle returns the new value after saveAction, and isStyleChanged is correct for a null original style as well as for equal and different strings.

@@ -32,12 +32,18 @@
 	
 	ValueDisplayData valueData;
 	String style;
+	// The style the display had when the dialog opened, kept to report whether it was changed.
+	String originalStyle;
 	DisplaySettings displaySettings;
 			
 	public ValueDisplayDialog(Mediator mediator, ValueDisplayData valueData, DisplaySettings displaySettings, String style, DisplayObjectAdapter displayObjectAdapter) {
 		super(mediator, "Value Display Attributes", "cui/ValueDisplayDialog.html", displayObjectAdapter);
 		this.valueData = valueData;
 		this.displaySettings = displaySettings;
+		// Until a save replaces it, getStyle reports the style the display already has, so a
+		// dialog closed without saving does not hand back null.
+		this.style = style;
+		this.originalStyle = style;
 		CheckBoxField checkBox;
 		StringsValidator stringsValidator;
 
@@ -87,7 +93,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the style chosen in the dialog, or the style passed in when nothing was saved.
+	 */
 	public String getStyle() {
 		return style;
 	}
+	
+	/**
+	 * Reports whether a save selected a style different from the one the display had, so the
+	 * caller can skip rebuilding the display when only other attributes were edited.
+	 */
+	public boolean isStyleChanged() {
+		if (originalStyle == null) {
+			return style != null;
+		}
+		return !originalStyle.equals(style);
+	}
+	
+	/**
+	 * Kept for callers that read the style through the older accessor name.
+	 */
+	String getSelectedStyle() {
+		return style;
+	}
 }
